Rotating the device while the crop screen is open makes it start over: the progress bar comes back and the picture is read from disk and decoded a second time, even though the previous instance of the screen had already decoded it. On a large photo this is a noticeable pause and a burst of memory use, repeated on every rotation. When the screen is recreated for a configuration change, it should show the already-decoded image straight away. It should decode again only when there was no finished image to take over.

Today every creation of this activity runs the same path in `onCreate`. It shows the progress bar and starts `mThread`, which builds an `ExifInterface` from the "path" extra and calls `ImageUtils.decodeSampledBitmapFromPath` with the display width and height. When the thread finishes, it messages `mHandle`, and the handler either finishes the screen or puts `btm` into `cropImageView`. A rotation destroys the activity and creates a new one, so all of that runs again from scratch. That means a second file read, a second EXIF parse and a second sampled decode, on a screen whose only job is to crop one image the user has already seen. Decoding a camera-sized photo is the most expensive thing this screen does, and it now happens on every turn of the device.

The restore path does not avoid this. `onRestoreInstanceState` assigns `btm = bundle.getParcelable("bitmap")`. Nothing in the aspect-ratio handling writes that key, and it is probably never stored at all, so the assignment most likely yields null. It can also overwrite a bitmap the new instance already holds, because `onRestoreInstanceState` runs after `onCreate`. That is harmless today only because the decode thread usually finishes later.

A plain `Activity` already has a way to pass live objects to the instance that replaces it after a configuration change. That mechanism is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. I will use it to hand over the decoded bitmap and its `ExifInterface`. Both belong together, because the crop view is given the EXIF data so it can take the stored orientation into account. A small private static holder keeps the two objects typed, which is clearer than an `Object[]`. It is static so it does not keep the old activity alive.

I am not putting the bitmap into the saved-state bundle. A full-screen bitmap parcelled through saved state can go over the binder transaction limit, and the process would pay to copy it anyway. The retained object is just a reference kept in memory. Moving the decode onto a cheaper target size would not help either, because the first decode still has to happen. The waste is in repeating it.

In `onCreate`, after the views and listeners are set up, I check `getLastNonConfigurationInstance()`. If it holds the retained image, I set `btm` and `exifInterface` from it, show the image immediately and return before the thread is created. `mThread` then stays null, and `onDestroy` already checks `mThread != null` before interrupting, so that remains correct. The display code now lives in one private method, `showImage`. Both the handler's success branch and the retained path call it, so the two ways of showing the image cannot drift apart. The handler's null check still finishes the screen when a fresh decode failed.

`onRetainNonConfigurationInstance` returns null when `btm` is null. That covers a rotation while the first decode is still running, and it covers a failed decode. In both cases the new instance falls back to its own thread, exactly as today. The old thread in that case keeps running and later messages the old handler. That is the current behaviour and is not made worse.

`onRestoreInstanceState` has to change too, or it would undo the handover. It runs after `onCreate` and would replace the retained `btm` with whatever the bundle gives, most likely null. The image already placed in the view would survive that, but `btm` would be null at the next rotation, so the retain step would hand over nothing and the decode would come back on the second turn. I will read the bundle value into a local and assign it only when it is not null. That also closes the small race where a fast decode thread sets `btm` before the restore call clears it.

Here is an example. A photo is decoded on a 1080 by 1920 portrait screen, and the user rotates once. Under the present lines, the new instance shows the progress bar again and decodes the file again with width 1920 and height 1080. During that time the old bitmap is probably not yet collected, so two full-screen bitmaps are alive at once. Under the new lines, the new instance receives the same `Bitmap` object and the same `ExifInterface`, the progress bar is hidden at once, and no thread starts. On a second rotation, `btm` is still set because the restore no longer clears it, so the handover happens again. If the user rotates before the first decode finishes, `btm` is null, nothing is retained, and the new instance decodes as it does now.

One edge to note is that the reused bitmap was sampled for the first orientation's width and height. Those are the same two numbers swapped, so the sample size and resulting detail are probably the same as a fresh decode would give. The crop view may now also restore its own rotation state, since it already holds a bitmap when its state comes back. That is probably an improvement, but it should be checked on a device. The file header comment also needs a line saying that a recreated screen reuses the previous decode.

A Robolectric test should pin this down. It should build the activity with a "path" intent, let the decode run, and then recreate it through a configuration change. After that, the new instance should show the crop view with progress gone and hold the same bitmap instance, and no decode thread should have started. A second case should recreate the activity before any bitmap exists and check that it still starts its own decode.

@@ -3,6 +3,8 @@
  * ratio and 90-degree rotation. `onCreate` shows a progress bar and starts a background thread
  * that reads the EXIF data and decodes the bitmap for the screen size. That thread then messages a
  * main-thread handler, which either shows the image or closes the screen if decoding gave nothing.
+ * When the screen is recreated for a configuration change such as rotation, the bitmap and EXIF data
+ * decoded by the previous instance are handed over and shown at once instead of being decoded again.
  * The crop button stores its result in the static `DpMakerApp.croppedBitmap` and finishes with
  * `RESULT_OK`, so the caller reads the crop from there. That static field is cleared at start, so
  * an earlier crop cannot be mistaken for a new one.
@@ -52,11 +54,7 @@
             if (btm == null) {
                 finish();
             } else {
-                progress.setVisibility(View.GONE);
-                cropImageView.setVisibility(View.VISIBLE);
-                // Passing the EXIF data lets the crop view take the stored orientation into
-                // account.
-                cropImageView.setImageBitmap(btm, exifInterface);
+                showImage();
             }
         }
 
@@ -84,7 +82,11 @@
         super.onRestoreInstanceState(bundle);
         mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
         mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
-        btm = bundle.getParcelable("bitmap");
+        // Keep a bitmap handed over from the previous instance when the bundle holds none.
+        Bitmap savedBitmap = bundle.getParcelable("bitmap");
+        if (savedBitmap != null) {
+            btm = savedBitmap;
+        }
     }
 
     public void onBack(View v) {
@@ -135,6 +137,16 @@
                 }
             }
         });
+        // A configuration change hands over the image already decoded by the previous instance,
+        // so it is shown at once instead of being read and decoded again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedImage) {
+            RetainedImage image = (RetainedImage) retained;
+            btm = image.bitmap;
+            exifInterface = image.exif;
+            showImage();
+            return;
+        }
         // Decode the image off the UI thread, then hand it to the handler
         mThread = new Thread() {
             @Override
@@ -160,6 +172,36 @@
         mThread.start();
     }
 
+    /**
+     * Hands the decoded bitmap and its EXIF data to the instance created after a configuration
+     * change. Nothing is handed over while decoding is still running or after it failed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (btm == null) {
+            return null;
+        }
+        return new RetainedImage(btm, exifInterface);
+    }
+
+    private void showImage() {
+        progress.setVisibility(View.GONE);
+        cropImageView.setVisibility(View.VISIBLE);
+        // Passing the EXIF data lets the crop view take the stored orientation into
+        // account.
+        cropImageView.setImageBitmap(btm, exifInterface);
+    }
+
+    private static final class RetainedImage {
+        final Bitmap bitmap;
+        final ExifInterface exif;
+
+        RetainedImage(Bitmap bitmap, ExifInterface exif) {
+            this.bitmap = bitmap;
+            this.exif = exif;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
